The audio list always numbers its entries from 1, so a list holding only a later part of a series shows misleading episode numbers. Let a screen say how many entries come before its list, with numbers and zero-padding following. Lists that say nothing must look the same.

The number on a row comes only from the entry's index in the list plus one, and the zero-padding is chosen by comparing getItemCount() with 1000, 100 and 10. Both assume the list is the whole series. A list that holds entries 21 to 40 is therefore numbered 01 to 20, and a screen has no way to correct that.

I want a count of preceding entries that is added to the number, held in a public int next to playingId and playing, since that is how this class already exposes its state. It defaults to 0. The screens that build this adapter today pass only a layout and a list and then call setPlayingState, so they keep the numbers they have. Passing the offset through the constructor would mean a second signature for something most screens leave alone. Putting filler entries at the front of the list would create rows that nobody wants.

The padding has to follow the offset too. With nine entries and an offset of 95, the present lines show the first row as "1". Adding the offset to the number alone would give "96" on the first row and "104" on the last, which breaks the alignment the padding exists for. Choosing the width from the offset plus the item count, here 104, gives "096" through "104". With an offset of 0 that sum is just the item count, so entry 7 of 150 still shows "007".

An entry that indexOf does not find gets 0 now, and it should stay at 0 instead of turning into the offset itself, which would look like a real episode number. That means checking the index before adding anything. The class comment describes the number as index plus one and the padding as the digit count of getItemCount, so it needs to mention the offset. A test should pin the default numbering, an offset that pushes the last number over a power of ten, and the missing entry with a nonzero offset.

@@ -2,8 +2,9 @@
  * Lists playable entries of type SeriesList or ChannelProgram, each with a name, an optional
  * duration and a position number. For the entry whose id equals playingId, the number is replaced
  * by a volume indicator set to the playing flag. setPlayingState only stores the new state, so
- * rows change on their next bind. The position number is the item's index plus one. For counts up
- * to 9999 it is zero-padded to the digit count of getItemCount.
+ * rows change on their next bind. The position number is numberOffset plus the item's index plus
+ * one. While the highest number is at most 9999, it is zero-padded to the digit count of
+ * numberOffset plus getItemCount.
  */
 package com.mimelor.bravoza.xiguan.adapter;
 
@@ -27,6 +28,12 @@
 
     public int playingId = 0;
     public boolean playing = false;
+
+    /**
+     * How many entries of the series come before this list; 0 numbers the rows from 1. Rows pick up
+     * a new value on their next bind.
+     */
+    public int numberOffset = 0;
 
     /**
      * Hides the inherited mData and holds the list passed to the constructor; position numbers
@@ -82,16 +89,20 @@
 
         // indexOf returns the first equal element, so duplicate entries share a number, and an
         // item not in the list gets 0.
-        int num = mData.indexOf(item) + 1;
+        int index = mData.indexOf(item);
+        int num = index < 0 ? 0 : numberOffset + index + 1;
+
+        // The highest number decides the width, so all rows stay aligned.
+        int lastNum = numberOffset + getItemCount();
 
         String s;
 
         // Example: with 150 items, entry 7 shows "007"; with 9 items it shows "7".
-        if (getItemCount() >= 1000){
+        if (lastNum >= 1000){
             s = String.format("%04d",num);
-        }else if (getItemCount() >= 100){
+        }else if (lastNum >= 100){
             s = String.format("%03d",num);
-        }else if (getItemCount() >= 10){
+        }else if (lastNum >= 10){
             s = String.format("%02d",num);
         }else {
             s = String.valueOf(num);
